Loading a further page of the article list leaves the refresh timestamp behind in the caller's parameter map. If a screen reuses that map for a refresh, the refresh goes out carrying the old timestamp. The timestamp is also fixed when the page request is created, so a request that starts or is retried after a newer refresh still sends the old one, or none.

Page requests should send the newest refresh timestamp known when they start, and the caller's map should stay as it was passed in. Refresh requests and error handling should stay as they are.

The paging branch of getArticleList does two things too early and in the wrong place. When isEvictCache is false it checks timePoint and, if it is set, calls params.put("timePoint", timePoint) on the map the caller handed in. That happens while the method runs, before anyone subscribes to the returned Observable. The comment beside it admits that the key stays in the map after the call.

The first consequence is a leak into later requests. The refresh branch passes params straight to the service and removes nothing. Suppose a refresh has stored "1000" and the caller asks for a page with a map holding page=2. After the call that map holds page=2 and timePoint=1000. If the caller sets page to 1 and refreshes with the same map, the refresh sends page=1 and timePoint=1000. A refresh is meant to obtain a new timestamp, so sending the previous one is wrong, and the server probably limits the result to articles known at that moment.

The second consequence concerns timing. The timestamp is chosen at call time, while the refresh branch assigns it inside apply, when a reply is processed. Take timePoint "1000", a page Observable created now, a refresh reply bringing "2000", and only then the subscription. Under the present lines the map holds "1000", so the page is requested against a list that has already been replaced. If no refresh had landed when the method ran, the key is missing altogether, even though the value exists by the time the request starts. A resubscription after a failure has the same weakness, because nothing repeats the lookup.

Both have one cause: a value belonging to a single request is written into shared state ahead of that request. I therefore want the paging query assembled per subscription, in a map this class owns. Observable.defer fits, since it runs its Callable for every subscriber. Inside it I copy params, read timePoint, add the key if there is a value, and call the service. The existing flatMap stays attached behind it, so the check for code 200 and the RuntimeException with the server's message work as before.

With the new lines, the first example leaves the caller's map at page=2, while the request itself carries page=2 and timePoint=1000. The following refresh sends page=1 and nothing else. In the second example the Callable runs after "2000" is stored, so that is what the page sends. A page subscribed to before the first refresh reply still goes out without the key, which is right because there is nothing to send.

A smaller remedy would be removing timePoint from params at the start of the refresh branch. I reject it: it still changes the caller's map, it would discard a value a caller had put there deliberately, and it does nothing for the timing problem. Copying the map at call time without deferring cures the leak only. I also considered ignoring a refresh reply that arrives after a newer refresh has started. That reply is still emitted downstream, so the screen probably shows its articles, and keeping its timestamp matches what is shown. I leave that assignment alone.

For the copy I use LinkedHashMap, so that a caller passing an ordered map keeps its parameter order. Copying inside the Callable, not before it, gives each subscription its own map, so two subscribers cannot disturb each other. If the caller's map already contains timePoint, a stored value still overrides it in the request, as put does today, and with no stored value the caller's entry passes through.

Deferring moves the read of timePoint to whichever thread subscribes, while the write happens where the refresh reply is processed. Those are probably different threads, so the field becomes volatile. I read it once into a local variable, so the null test and the value sent always agree. The anonymous Callable captures type and params, so both parameters become final, matching how isEvictCache is already declared; that does not affect callers. The class comment, the field comment and the remark in the refresh branch need rewording, since what matters is now the moment of subscription.

Callers will notice two things. The map they pass is no longer changed, so code reading timePoint back out of it after a page call would find nothing new; I doubt anyone does, but the presenter's use of its map is worth checking. Also, an exception thrown while the paging request is being set up now arrives through onError and not from the method call. LargeImageListPresenter only obtains the repository through createRepository, and the constructor is untouched.

A test should use a fake HomeService that records the map it receives. It should pin that a page call leaves the passed map equal to its earlier content, and that a refresh with the same map carries no timePoint. It should also create a page Observable first, let a refresh store "2000", subscribe, and expect "2000". Subscribing to the same Observable again after a refresh bringing "3000" should send "3000". Finally, a page subscribed to before any refresh should carry no key, and a reply with a code other than 200 should still fail with its message.

@@ -2,9 +2,9 @@
  * Loads pages of article data for a list screen and posts praise events and analytics buried
  * points, each as an Observable that fails unless the server answers with code 200. Paging shares
  * one piece of state, timePoint. A refresh call saves the server timestamp from its reply, and
- * each later non-refresh call adds it to the query parameters, so a refresh must finish before
- * paging gets the key. The two post methods serialise their entity with Gson into a UTF-8 JSON
- * body.
+ * each non-refresh call adds it to its own copy of the query parameters when it is subscribed to,
+ * so a refresh must finish before that moment for paging to get the key. The caller's map is
+ * never changed. The two post methods serialise their entity with Gson into a UTF-8 JSON body.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -20,7 +20,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -32,15 +34,16 @@
     private IRepositoryManager mManager;
     /**
      * Null until the first refresh reply arrives, then replaced by every later refresh reply and
-     * never cleared.
+     * never cleared. Volatile because a refresh reply may be processed on another thread than the
+     * one that subscribes to a page.
      */
-    private String timePoint;
+    private volatile String timePoint;
 
     public LargeImageListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
 
-    public Observable<ArticleData> getArticleList(int index, String type, Map<String, Object> params, final boolean isEvictCache) {
+    public Observable<ArticleData> getArticleList(int index, final String type, final Map<String, Object> params, final boolean isEvictCache) {
         // A refresh stores the server timestamp; later pages send it back as "timePoint".
         if (isEvictCache) {
             return mManager.createRetrofitService(HomeService.class).getArticleList(type, params).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
@@ -51,8 +54,8 @@
                     }
                     if (isEvictCache) {
                         // The assignment runs when the reply is processed, not when this method is
-                        // called, so a page request made before the refresh reply lands goes out
-                        // without timePoint.
+                        // called, so a page subscribed to before the first refresh reply lands
+                        // goes out without timePoint.
                         timePoint = articleData.getTimestamp();
                     }
                     // RxJava 2 rejects a null item in just, so a 200 reply with no data ends the
@@ -61,14 +64,23 @@
                 }
             });
         } else {
-            // Before any refresh has finished, no key is added and the server gets params
-            // unchanged.
-            if (timePoint != null) {
-                // This writes into the caller's map before anything subscribes, so the key stays
-                // in that map after the call.
-                params.put("timePoint", timePoint);
-            }
-            return mManager.createRetrofitService(HomeService.class).getArticleList(type, params).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
+            // The query is built anew for each subscription, so a page or its retry sends the
+            // newest refresh timestamp even if this method was called before that reply landed.
+            return Observable.defer(new Callable<ObservableSource<BaseResponse<ArticleData>>>() {
+                @Override
+                public ObservableSource<BaseResponse<ArticleData>> call() throws Exception {
+                    // The key goes into a copy, because a caller may reuse its map for a refresh,
+                    // which must not carry an old timestamp.
+                    Map<String, Object> query = new LinkedHashMap<>(params);
+                    String refreshTime = timePoint;
+                    // Before any refresh has finished, no key is added and the server gets the
+                    // caller's parameters as they are.
+                    if (refreshTime != null) {
+                        query.put("timePoint", refreshTime);
+                    }
+                    return mManager.createRetrofitService(HomeService.class).getArticleList(type, query);
+                }
+            }).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                 @Override
                 public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleData) throws Exception {
                     if (articleData.getCode() != 200) {
